When the camera reports frame guide, guide size, zebra or audio levels, the Others tab writes those values into the same increment controls whose listeners send commands to the camera. Nothing tells a camera-driven change apart from one the user makes. If a control reports the programmatic change through its listener, the tab sends the camera's own value straight back, and each reply can trigger another refresh. Values that arrive from the camera should only update the display. Only the user's own changes on this tab should produce commands.

The tab works in two directions. Each IncrementView gets a listener in setupControls, and that listener turns a change into a command through activity.bleService. The frame guide style sends setFrameGuide. Opacity and safe area each send setGuideSize. Zebra, speaker and headphone send their level objects. In the other direction, refreshState takes a CameraSettings update and pushes it into those same controls with setValue and setValueByResource. Both directions meet at the widget, and the listeners have no way to know why a value changed.

IncrementView exposes setValue and setValueByResource next to a listener with onValueChanged and onItemChanged. A widget like this probably reports every value change through its listener, including changes made in code. The file does nothing to rule that out. Whenever that happens, a camera report becomes an outgoing command. Take a report of a guide size with horizontal 50 and vertical 90. refreshState calls iv_frame_guide_opacity.setValue(50). If the widget then calls onValueChanged(50), the opacity handler reads the stored GuideSize, sets horizontal to 50 and sends setGuideSize with 50 and 90. That is exactly what the camera just said. The safe-area control then does the same with vertical 90.

The frame guide style behaves the same way. A reported guide such as 16:9 goes through setValueByResource with its label. If the widget reports that through onItemChanged, the handler looks the label up in styleByLabel and sends setFrameGuide for the guide the camera already has. For zebra, a report of 85 leads to iv_zebra.setValue(85). The handler then sends a ZebraLevel of 85 back. Speaker and headphone levels work like zebra.

At best these echoes waste Bluetooth traffic. At worst they keep the link busy in a loop: the camera answers each command with a state update, that update runs refreshState again, and the controls echo once more. They can also fight the user. While an echo of an old value is in flight, a user's adjustment on the camera body can be overwritten by the value the app just repeated back.

The root cause is that the fragment does not record whether it is applying camera state or reacting to the user. The fix is to record exactly that. I add a private boolean that is true only while refreshState runs. Every listener method that sends something returns at once while it is set. refreshState sets the flag before its try block and clears it in a finally block. The flag is then reset even when a block throws. Today the IllegalStateException catch logs and skips the remaining fields, and any other exception passes straight through. Without the finally, either of those would leave the flag stuck true, and every later user change would be silently dropped.

I considered two other approaches that the code suggests. The first compares the incoming value with the stored state and sends only when they differ. That works poorly here. The zebra, speaker and headphone handlers fall back to a fresh object with 0 when nothing is stored. The guide-size handlers write into the stored GuideSize object before sending. The frame guide style handler does not read a stored guide to compare against at all. A comparison would need separate logic for each control and would still be guessing at intent.

The second option detaches each listener during refresh with setListener(null) and reattaches it afterwards. That means keeping references to six anonymous listener objects. It also depends on IncrementView accepting null, which still has to be checked. A single flag keeps each listener where it is defined and adds one line to each handler.

Threading is simple. onStateChanged posts refreshState through runOnUiThread, and the widgets call their listeners from touch handling on the UI thread. Setting, reading and clearing the flag therefore all happen on one thread, so a plain boolean field is enough. Nothing needs to be volatile or synchronized. refreshState also never calls itself, so the flag cannot be nested: it is true for exactly one pass and false afterwards.

Every handler that sends gets the guard: the frame guide style's onItemChanged, opacity's onValueChanged, safe area's onValueChanged and onItemChanged, and the zebra, speaker and headphone onValueChanged methods. Safe area's onItemChanged looks up a frame guide from a control whose values are percentages, so it could only ever send a lookup result that is not in the map. It still sends, so it gets the same guard rather than being left as the one path that can echo. I keep the guard above each handler's existing checks. The frame guide style handler still checks guideSize before sending, and opacity and safe area still return when no size is stored. The other three handlers keep their fallbacks to a new object with 0. The empty onValueChanged and onCommit methods send nothing and stay as they are.

User-facing behaviour outside a refresh does not change. With the flag false, a user who moves opacity from 50 to 75 still produces setGuideSize with horizontal 75 and the stored vertical. A user who picks 85 on the zebra control still sends a ZebraLevel of 85. Inside a refresh, the same calls now send nothing, which is the point of the change. The play button update, the guide flag toggles and the log text in the catch block are all untouched, since none of them sends anything.

One edge case is a refresh that finds no update for the channel. In that case no control changes, and setting and clearing the flag is harmless. Another is a frame guide of OFF or null. That branch already leaves the style control alone, so the flag changes nothing there. A third is the swallowed exception around setValueByResource. The flag stays set through it and is cleared only at the end of refreshState, so the fields that follow are covered too.

A test should drive the fragment with a stubbed bleService and call onStateChanged with settings whose guideSize, frameGuide and zebraLevel have updates. It should then assert that setGuideSize, setFrameGuide and setZebraLevel are never called during the refresh, whether or not the widget notifies its listener on setValue. A second case should simulate a user change after the refresh and check that exactly one command goes out with the chosen value. That shows the flag really was cleared. A third case should make one block throw IllegalStateException and confirm that a later user change still sends, which pins down the finally.

I also update the refreshState comment to say that camera values written there are not sent back. I add a short comment on the new field so the reason for the guard sits next to its declaration.

@@ -76,6 +76,12 @@
      * map.
      */
     private HashMap<String, FrameGuide> styleByLabel;
+    /**
+     * True only while refreshState writes camera values into the controls. The listeners check it
+     * so that a value which came from the camera is not sent back to it. It is only read and
+     * written on the UI thread.
+     */
+    private boolean applyingState = false;
 
     /**
      * Whole-state pushes are forwarded with channel -1 instead of tabId, so refreshState reads
@@ -159,6 +165,8 @@
             public void onValueChanged(int value) { }
             @Override
             public void onItemChanged(String value) {
+                // A label set by refreshState is the camera's own guide, so it is not sent back.
+                if (applyingState) return;
                 FrameGuide guide = styleByLabel.get(value);
                 // The guide is sent with the size and flags the camera reported, so nothing is sent
                 // before it has reported them.
@@ -177,7 +185,8 @@
                 // The stored GuideSize is read, changed and sent back, so the vertical value set
                 // by the safe-area control is carried along unchanged. Unlike the zebra and audio
                 // levels, the guide is sent with all its fields, so nothing is sent before the
-                // camera has reported them.
+                // camera has reported them. A value written by refreshState is not sent back.
+                if (applyingState) return;
                 GuideSize size = activity.bleService.getState().guideSize.get(tabId);
                 if (size == null) return;
                 size.horizontal = value;
@@ -193,7 +202,9 @@
             @Override
             public void onValueChanged(int value) {
                 // Works like the opacity handler, but only vertical is replaced, so the horizontal
-                // opacity in the stored GuideSize goes back unchanged.
+                // opacity in the stored GuideSize goes back unchanged. A value written by
+                // refreshState is not sent back.
+                if (applyingState) return;
                 GuideSize size = activity.bleService.getState().guideSize.get(tabId);
                 if (size == null) return;
                 size.vertical = value;
@@ -201,6 +212,7 @@
             }
             @Override
             public void onItemChanged(String value) {
+                if (applyingState) return;
                 FrameGuide guide = styleByLabel.get(value);
                 activity.bleService.setFrameGuide(guide);
             }
@@ -214,7 +226,8 @@
             public void onValueChanged(int value) {
                 // If the camera has not reported a level yet, a new ZebraLevel(0) is built and its
                 // level is overwritten at once. Moving to 85 therefore sends level 85 whether or
-                // not a stored value existed.
+                // not a stored value existed. A level written by refreshState is not sent back.
+                if (applyingState) return;
                 ZebraLevel level = activity.bleService.getState().zebraLevel.get(tabId);
                 if (level == null) {
                     level = new ZebraLevel(0);
@@ -232,7 +245,9 @@
             @Override
             public void onValueChanged(int value) {
                 // Uses the same fallback as the zebra handler: a missing speaker state becomes a
-                // new SpeakerLevelValue(0), whose value is replaced before it is sent.
+                // new SpeakerLevelValue(0), whose value is replaced before it is sent. A level
+                // written by refreshState is not sent back.
+                if (applyingState) return;
                 SpeakerLevelValue level = activity.bleService.getState().speakerLevel.get(tabId);
                 if (level == null) {
                     level = new SpeakerLevelValue(0);
@@ -250,7 +265,8 @@
             @Override
             public void onValueChanged(int value) {
                 // Uses the same fallback for the headphone level, with a new
-                // HeadphoneLevelValue(0).
+                // HeadphoneLevelValue(0). A level written by refreshState is not sent back.
+                if (applyingState) return;
                 HeadphoneLevelValue level = activity.bleService.getState().headphoneLevel.get(tabId);
                 if (level == null) {
                     level = new HeadphoneLevelValue(0);
@@ -276,9 +292,11 @@
     /**
      * Each block runs only if its setting has an update for this channel, so unchanged controls
      * are not reset. A view that is not ready throws IllegalStateException; this is logged, and
-     * the remaining fields are skipped.
+     * the remaining fields are skipped. While it runs, applyingState is set, so the control
+     * listeners do not send the camera's own values back to it; the flag is cleared in finally.
      */
     private void refreshState(CameraSettings settings, int channel) {
+        applyingState = true;
         try {
             // The play icon depends on both speed and mode, so an update to either one redraws it
             // from both values.
@@ -334,6 +352,9 @@
             // OthersFragment.
             Log.e("OthersFragment", ex.toString());
         }
+        finally {
+            applyingState = false;
+        }
     }
 
     /**
